When a file's header matches several known types, the open-as dialog offers only the first one in the signature table when renaming to the detected extension. The table has real overlaps: an m4a file whose first box has size 0x18 also matches an mp4 entry, an mp4 with a 0x14 "isom" header also matches a mov entry, and an ogg header is also listed for psd. The rename is then pre-filled with what is often the wrong extension. When more than one type fits, the user should be able to pick which extension to rename to. The guessed row and the single-match flow should stay as they are.

Today the background task in detectFileType builds a SignatureDetector and calls detect on the target file's stream. detect does a single read of up to 1024 bytes and walks the signatures array in declaration order. It records currentMatch and breaks at the first entry whose bytes all match at that entry's offset. The result lands in detectedType. The main-thread runnable marks a row from that type's group, and the change-extension button later builds a new name from detectedType.extension and opens the rename dialog.

The weakness is in the table itself. Several entries share bytes or overlap. "D0CF11E0A1B11AE1" appears under both doc and hwp. "4F676753" appears under both ogg and psd. The ftyp-based video and audio entries also overlap. Take a header of 00 00 00 18 66 74 79 70 4D 34 41 20, which is an m4a file with a 0x18 box. The mp4 entry "0000001866747970" at offset 0 matches, and so does the m4a entry "667479704D344120" at offset 4. The mp4 entry comes first in the array, so detect returns mp4 and the rename is pre-filled with ".mp4". A 0x14 box with the "isom" brand works the same way: "0000001466747970" under mov comes before "000000146674797069736F6D" under mp4, so the user is offered ".mov". The first-match rule is documented and other code depends on it, so I can't change what detect returns.

The detector therefore gains a second entry point, detectAll. It does the same single read, keeps going after a match, and returns the first matching entry of every distinct extension, in table order. Because table order is kept and nothing is skipped before the first hit, the first element is exactly the entry detect would have returned. The dialog can then keep deriving detectedType from it, and the guessed row, the knownType check and the hide-the-layout path behave exactly as today. I considered other approaches. Reordering the table would change results for other users of detect. A "longest signature wins" rule doesn't settle the m4a case, because both matching entries are eight bytes long. Letting the user choose is the honest answer to a genuinely ambiguous header.

To avoid two copies of the byte comparison, I pull it into a private matchesAt(buf, read, signature) helper that both methods use. It has to keep detect's exact semantics. An entry whose offset plus signature length exceeds read is skipped, so an empty stream with read == -1 skips everything. A match requires every signature byte to equal the buffer byte at offset + j. The old loop recorded a match only when j reached sigBytes.length - 1, so a zero-length signature never matched. The helper returns false for an empty signature to keep that, even though no current entry is empty. With the helper, detect's loop shrinks to one call per entry, and it still breaks on the first match and on cancellation. The toHex(buf) call, the exception logging, the finally-close and the trailing return null stay as they are.

detectAll returns an empty list in three cases: no match, the shared cancelled flag set mid-loop, or an exception during the read. This mirrors detect's null. On cancellation I return a fresh empty list rather than the partial one, so a half-finished scan is never mistaken for a complete answer. The stream is closed in a finally block, just as detect does. I dedupe by extension while scanning, so the two gif entries or the many mov entries never produce duplicate choices.

The dialog stores the list in a new detectedCandidates field next to detectedType. It is written on the executor thread just before detectedType and read on the main thread when the button is clicked, which is the same hand-off detectedType already relies on. The background task calls sig.detectAll and assigns the list. It then sets detectedType to the first element, or to null when the list is empty, so every later check on detectedType reads the same as before.

The button handler keeps its early return when detectedType is null. It then collects the distinct non-empty extensions from detectedCandidates. If there are two or more, it shows a chooser. Otherwise it goes straight to the rename with detectedType.extension, exactly as today, including the guard that does nothing when that extension is empty. The name-building and rename code moves unchanged into an offerRename(extension) method, with the old comments kept. Drop the old extension at the last dot, append the chosen one, call showRenameDialog, and afterwards call renamedCallback with true and dismiss. Both the direct path and the chooser use it.

For the chooser I use a plain AlertDialog.Builder from the platform with setItems. It needs a new import of android.app.AlertDialog, plus java.util.List and ArrayList for the lists. Each label is the extension with a leading dot, such as ".mp4" and ".m4a". For the title I reuse the existing R.string.title_rename instead of inventing a resource I can't add here. The item listener checks cancelled and targetFile before calling offerRename, because the open-as dialog may have been closed by the time the user picks. An exception there is logged, which matches the posted runnables and the rename callbacks in this class. Backing out of the chooser does nothing, so the open-as dialog stays open and the button can be pressed again.

For the m4a header above, the task currently gets mp4 from detect, marks whatever row the mp4 group maps to, and the button opens the rename dialog pre-filled with "song.mp4". With the new lines, detectAll returns the mp4 entry followed by the m4a entry. detectedType is still mp4, so the same row is marked. The button now shows ".mp4" and ".m4a", and picking ".m4a" opens the rename dialog pre-filled with "song.m4a".

For an ogg header "4F676753", the list is ogg then psd. An ogg group result therefore gets a two-item chooser, and a psd option is on offer because the table lists the same bytes for it. That is table data, and the user decides. A plain PNG header matches only the png entry. The extension list then has one element, and the button goes straight to the rename dialog with ".png", as it does now.

Some edge cases need care. If detection was skipped because the file is already in group 16, 48 or 64, the info layout is hidden and the button is unreachable. detectedCandidates stays null, and the collector returns an empty list for null. If detection failed with an exception in the task, detectedType stays null and the button still does nothing. Choosing an extension does not move the guessed row. The row reflects the first match, and the choice only feeds the rename.

Callers of detect are untouched. Its signature, first-match result, null on failure and closing of the stream stay the same, so code that constructs a SignatureDetector and calls detect on a stream gets what it gets today. createAndShow and the callback contracts do not change either.

A test should pin down four things. detectAll's first element equals detect's result for the same bytes, across headers with one match, several matches and none. The m4a header yields mp4 then m4a and the "D0CF11E0A1B11AE1" header yields doc then hwp, with no duplicate extensions. An empty stream and a flag set before the scan both give an empty list. A zero-length signature still never matches through matchesAt.

@@ -11,6 +11,7 @@
 package org.test.flashtest.browser.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,7 +35,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dialog.DialogHelper;
@@ -92,6 +95,12 @@
      * the button does nothing.
      */
     private FileSignature detectedType;
+    /**
+     * Every distinct extension whose signature matched, in table order, so its first entry is the
+     * same as detectedType. Written and read like detectedType; it stays null or empty when
+     * detection was skipped, found nothing or failed.
+     */
+    private List<FileSignature> detectedCandidates;
 
     public OpenAsDialog(Activity activity) {
         super(activity);
@@ -118,9 +127,12 @@
                         if (targetFile == null)
                             return;
                         SignatureDetector sig = new SignatureDetector(cancelled);
-                        // detect closes the stream in its own finally block. It returns null on no
-                        // match, on cancellation or on a read error.
-                        detectedType = sig.detect(new FileInputStream(targetFile.file));
+                        // detectAll closes the stream in its own finally block. It returns an empty
+                        // list on no match, on cancellation or on a read error. Its first entry is
+                        // the one detect would have returned, so the guessed row is unchanged.
+                        List<FileSignature> candidates = sig.detectAll(new FileInputStream(targetFile.file));
+                        detectedCandidates = candidates;
+                        detectedType = candidates.isEmpty() ? null : candidates.get(0);
                         if (cancelled.get())
                             return;
                         if (detectedType != null && StringUtils.isNotEmpty(detectedType.extension)) {
@@ -217,6 +229,87 @@
             renamedCallback = null;
             targetFile = null;
         }
+    }
+
+    /**
+     * Distinct non-empty extensions of the matched entries, in table order, so the detected type
+     * comes first. Empty when detection has not produced anything.
+     */
+    private List<String> collectCandidateExtensions() {
+        List<String> extensions = new ArrayList<String>();
+        List<FileSignature> candidates = detectedCandidates;
+        if (candidates == null)
+            return extensions;
+        for (FileSignature candidate : candidates) {
+            if (StringUtils.isNotEmpty(candidate.extension) && !extensions.contains(candidate.extension)) {
+                extensions.add(candidate.extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Lists the candidate extensions, each shown with a leading dot, and hands the picked one to
+     * offerRename. Backing out of the list leaves this dialog open.
+     */
+    private void showExtensionChooser(final List<String> extensions) {
+        String[] labels = new String[extensions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "." + extensions.get(i);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.title_rename)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // This dialog may have closed while the chooser was open.
+                            if (cancelled.get() || targetFile == null)
+                                return;
+                            offerRename(extensions.get(which));
+                        } catch (Exception e) {
+                            AppLog.logThrowable(e);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the rename dialog with the target file's name ending in extension instead of its old
+     * extension.
+     */
+    private void offerRename(String extension) {
+        String filename = targetFile.file.getName();
+        // Drops the old extension and appends the chosen one. For example,
+        // "photo.jpeg" with "jpg" gives "photo.jpg", "photo" with no dot
+        // gives "photo.jpg", and ".profile" (dot at 0) gives ".jpg".
+        int idx = filename.lastIndexOf('.');
+        if (idx < 0 || idx >= filename.length()) {
+        } else {
+            filename = filename.substring(0, idx);
+        }
+        filename += "." + extension;
+        // After the rename dialog closes, renamedCallback gets true and this dialog is
+        // dismissed, which runs resetState through the dismiss listener.
+        showRenameDialog(targetFile.file, filename, new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (cancelled.get())
+                        return;
+
+                    if (renamedCallback != null) {
+                        renamedCallback.run(true);
+                    }
+
+                    dismiss();
+                } catch (Exception e) {
+                    AppLog.logThrowable(e);
+                }
+            }
+        });
     }
 
     /**
@@ -297,38 +390,13 @@
                 // Nothing to offer until detection has produced a type.
                 if (detectedType == null)
                     return;
-                if (StringUtils.isNotEmpty(detectedType.extension)) {
-                    String filename = targetFile.file.getName();
-                    // Drops the old extension and appends the detected one. For example,
-                    // "photo.jpeg" with detected "jpg" gives "photo.jpg", "photo" with no dot
-                    // gives "photo.jpg", and ".profile" (dot at 0) gives ".jpg".
-                    int idx = filename.lastIndexOf('.');
-                    if (idx < 0 || idx >= filename.length()) {
-                    } else {
-                        filename = filename.substring(0, idx);
-                    }
-                    filename += "." + detectedType.extension;
-                    // After the rename dialog closes, renamedCallback gets true and this dialog is
-                    // dismissed, which runs resetState through the dismiss listener.
-                    showRenameDialog(targetFile.file, filename, new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                if (cancelled.get())
-                                    return;
-
-                                if (renamedCallback != null) {
-                                    renamedCallback.run(true);
-                                }
-
-                                dismiss();
-                            } catch (Exception e) {
-                                AppLog.logThrowable(e);
-                            }
-                        }
-                    });
-
+                // When the header matched several types, the user picks the extension first;
+                // with a single match the rename dialog opens straight away.
+                List<String> extensions = collectCandidateExtensions();
+                if (extensions.size() > 1) {
+                    showExtensionChooser(extensions);
+                } else if (StringUtils.isNotEmpty(detectedType.extension)) {
+                    offerRename(detectedType.extension);
                 }
             }
         });
@@ -617,26 +685,11 @@
                     if (cancelled.get())
                         break;
                     //Foreach signature try to match
-                    byte[] sigBytes = hexToBytes(signatures[i].signature);
-                    // For example, with 10 bytes read, an entry at offset 4 with 8 signature bytes
-                    // needs 12 bytes and is skipped.
-                    if (sigBytes == null || read < signatures[i].offset + sigBytes.length)
-                        continue;
-
-                    // A match is recorded only when the last signature byte also equals the buffer
-                    // byte, which means all bytes matched.
-                    for (int j = 0; j < sigBytes.length; j++) {
-                        if (sigBytes[j] != buf[signatures[i].offset + j]) {
-                            break;
-                        } else {
-                            if (j == sigBytes.length - 1) {
-                                currentMatch = signatures[i];
-                            }
-                        }
+                    if (matchesAt(buf, read, signatures[i])) {
+                        currentMatch = signatures[i];
+                        // Stops at the first matching entry.
+                        break;
                     }
-                    // Stops at the first matching entry.
-                    if (currentMatch != null)
-                        break;
                 }
                 return currentMatch;
             } catch (Exception e) {
@@ -653,6 +706,61 @@
         }
 
         /**
+         * Same single read of up to 1024 bytes as detect, but keeps going after a match and returns
+         * the first entry of every distinct extension that matches, in table order. The first entry
+         * is therefore what detect returns. For example, a header starting D0CF11E0A1B11AE1 gives
+         * the "doc" entry followed by the "hwp" entry. The list is empty on no match, on
+         * cancellation or on a read error, and the stream is closed in every case.
+         */
+        public List<FileSignature> detectAll(InputStream is) {
+            List<FileSignature> matches = new ArrayList<FileSignature>();
+            try {
+                byte[] buf = new byte[1024];
+                int read = is.read(buf);
+                List<String> seenExtensions = new ArrayList<String>();
+                for (int i = 0; i < signatures.length; i++) {
+                    // A partial scan is not reported as a result.
+                    if (cancelled.get())
+                        return new ArrayList<FileSignature>();
+                    if (seenExtensions.contains(signatures[i].extension))
+                        continue;
+                    if (matchesAt(buf, read, signatures[i])) {
+                        matches.add(signatures[i]);
+                        seenExtensions.add(signatures[i].extension);
+                    }
+                }
+                return matches;
+            } catch (Exception e) {
+                AppLog.logThrowable(e);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    AppLog.logThrowable(e);
+                }
+            }
+            // Reached only after an exception was logged.
+            return new ArrayList<FileSignature>();
+        }
+
+        /**
+         * True when every byte of the entry's signature equals the buffer byte at the entry's
+         * offset. An empty signature never matches.
+         */
+        private boolean matchesAt(byte[] buf, int read, FileSignature signature) {
+            byte[] sigBytes = hexToBytes(signature.signature);
+            // For example, with 10 bytes read, an entry at offset 4 with 8 signature bytes
+            // needs 12 bytes and is skipped.
+            if (sigBytes == null || sigBytes.length == 0 || read < signature.offset + sigBytes.length)
+                return false;
+            for (int j = 0; j < sigBytes.length; j++) {
+                if (sigBytes[j] != buf[signature.offset + j])
+                    return false;
+            }
+            return true;
+        }
+
+        /**
          * Adding 0x100 forces three hex digits and substring(1) drops the leading "1", which pads
          * each byte to two lowercase digits. For example, 0x0A gives "10a" and then "0a".
          */
